When deciding whether cached custom card data must be fetched again, the base fact check only looks at facts the card has now. A fact that was stored with the cached data but has since been dropped from the card is ignored. A current fact whose value is empty also matches a fact that was never stored. As a result, data fetched for a narrower or different set of facts can be served as if it were current.

Callers should be able to ask for an exact match instead: the same fact names on both sides, with equal values. Today's lenient behaviour must stay the default.

Today `needsRefresh` parses the cached JSON, checks the age against `expiryIntervalInSeconds * 1000`, and checks the stored url and data. It then calls `hasBaseFactsChanged(BaseFacts, jsonObject.optJSONObject("basefacts"))`. That helper treats both sides null as unchanged and exactly one null as changed. Otherwise it iterates only the entries of the current map. For each key it compares the current value with `storedBaseFacts.optString(key)`. Its own comment spells out two consequences. First, optString returns "" for a missing key, so a current "" matches an absent stored key. Second, stored keys that are not in the current map are never looked at.

Both consequences are holes in the question "was this cache produced for these base facts?". Take a current map of {appCountry=GB} and a stored object {"appCountry":"GB","appLanguage":"EN"}. The loop checks only appCountry, finds "GB" equal to "GB", and returns false. The cache is kept even though it was fetched under a fact the card no longer carries. Now take a current map of {appCountry=GB, promo=""} against a stored {"appCountry":"GB"}. Both keys compare equal, because optString("promo") is "", and the result is again false. In both cases strict matching should say the facts changed and a refresh is needed.

I don't want to change the default. `RefreshKeyHandler` calls the four-argument `needsRefresh` with the filters it builds, and changing its result would alter refresh behaviour across the app. That may be too eager for cards whose stored base facts legitimately hold extra keys. So the exact match becomes an opt-in flag. The existing signatures keep working and keep their meaning.

My plan is to add a five-argument `needsRefresh` that takes `boolean strictBaseFacts`, and to move the current body into it unchanged except for the base fact call. The four-argument form becomes a one-line delegate that passes false. The null checks stay in the five-argument body, so the delegate gets them too. The four-argument form checked its parameters first and it still does, one call later. `hasBaseFactsChanged` gets the same treatment: a three-argument form with `boolean strict`, and the two-argument form delegating with false. The four-argument `needsRefresh` and the two-argument `hasBaseFactsChanged` keep their public names and parameter lists, so any caller compiled against them is unaffected.

I considered changing only `needsRefresh` and inlining a stricter comparison there. But the comparison belongs in `hasBaseFactsChanged`. It already owns the null rules and the per-key comparison, and splitting the logic across two methods would make the rules harder to read and to test. A flag on the helper keeps one description of base fact equality with one switch in it.

Inside the three-argument helper, the null handling at the top stays as it is. Both null is still unchanged and exactly one null is still changed, in either mode. That is already exact, so strict mode needs nothing extra there.

Strict mode adds two checks inside the branch where both sides are non-null. In the current-entry loop, before the value comparison, strict mode returns true when `storedBaseFacts.has(key)` is false. This closes the "" loophole: a current key with an empty value no longer matches a stored object that lacks the key. After the loop, strict mode walks `storedBaseFacts.keys()` and returns true for any stored key that `currentBasefacts.containsKey` rejects. The first check shows every current key is stored. The second shows every stored key is current. Together they make the key sets equal, and the existing value comparison covers the values.

I could compare `storedBaseFacts.length()` with `currentBasefacts.size()` instead of walking the stored keys. After the first check it would give the same answer. But the explicit walk says what it means, and it doesn't depend on reasoning about the earlier loop. `keys()` on org.json's JSONObject yields an `Iterator<String>`, and `Iterator` is already imported, so nothing new is needed.

I guard the post-loop walk with `strict && storedBaseFacts != null && currentBasefacts != null`. By that point both are known non-null, because the earlier branch returned true when exactly one was null. The guard is redundant but keeps the walk obviously safe, and it mirrors the existing `if (currentBasefacts != null)` guard around the loop.

In the lenient path, all new code sits behind `strict`, so with false every step is as before. The loop still compares `currentVal` with `optString(key)`, and a stored-only key still never causes a return. The examples above still give false. When facts differ by value, for example current {appCountry=GB} against stored {"appCountry":"US"}, both modes return true on the value comparison. When strict is set and the facts match exactly, for example {appCountry=GB, appLanguage=EN} against the same JSON, every key passes `has`, values match, the stored-key walk finds every key in the map, and the result is false.

The comments need updating too. The two-argument `hasBaseFactsChanged` keeps its original description, which is still accurate for it, plus a pointer to the strict form. The three-argument form describes strict behaviour in terms of the two loopholes. In `needsRefresh`, the doc mentions that `strictBaseFacts` selects exact matching. The inline comment above the return says the base fact comparison is strict when the flag is set. The ordering note, "checks stop at the first true one", still holds, since the short-circuit `||` chain is unchanged apart from the extra argument.

One subtle case is JSON null stored under a key. `has(key)` returns true for it, so strict mode passes it through to the value comparison, where `optString` behaves exactly as it does today. I'm deliberately not redefining that. The flag is only about which keys exist, not how values are stringified.

Another is a current map that is empty but non-null against a stored empty object. Neither loop runs and the result is false in both modes. An empty map against a stored {"a":"1"} gives false in lenient mode and true in strict mode, because the stored-key walk finds "a" missing. That is the intended difference.

A test should pin the two examples in both modes: the extra stored key (lenient false, strict true) and the empty current value with the key absent from storage (lenient false, strict true). It should also cover an exact match giving false under strict, and a value mismatch giving true under both. A final case should show that the four-argument `needsRefresh` and the two-argument `hasBaseFactsChanged` give the same results as their lenient counterparts, so existing callers are provably untouched.

@@ -158,11 +158,21 @@
    }
 
    /**
+    * Same as the five-argument form with lenient base fact matching: only the current base facts
+    * are checked against the stored ones, so stored facts that have since been dropped do not
+    * force a refresh.
+    */
+   public static final boolean needsRefresh(String storedCustomCardData, String url, Map<String, String> BaseFacts, long expiryIntervalInSeconds) {
+      return needsRefresh(storedCustomCardData, url, BaseFacts, expiryIntervalInSeconds, false);
+   }
+
+   /**
     * The cache is a JSON object with lastUpdated in epoch millis, url, data and optional
     * basefacts. An empty string, malformed JSON or a missing required field all count as needing a
-    * refresh.
-    */
-   public static final boolean needsRefresh(String storedCustomCardData, String url, Map<String, String> BaseFacts, long expiryIntervalInSeconds) {
+    * refresh. With strictBaseFacts set, the stored base facts must match the current ones exactly,
+    * key for key, as described on the three-argument hasBaseFactsChanged.
+    */
+   public static final boolean needsRefresh(String storedCustomCardData, String url, Map<String, String> BaseFacts, long expiryIntervalInSeconds, boolean strictBaseFacts) {
       Intrinsics.checkNotNullParameter(storedCustomCardData, "storedCustomCardData");
       Intrinsics.checkNotNullParameter(url, "url");
       if (storedCustomCardData.length() == 0) {
@@ -184,9 +194,10 @@
                if (storedUrl != null && storedUrl.length() != 0) {
                   Intrinsics.checkNotNullExpressionValue(storedCustomCards, "data");
                   // Otherwise a refresh is needed when the stored data is empty, was fetched for a
-                  // different URL, was saved with different base facts, or fails the deal parser's
-                  // non-empty-objects check. Checks stop at the first true one.
-                  return storedCustomCards.length() == 0 || !Intrinsics.areEqual((Object)storedUrl, (Object)url) || hasBaseFactsChanged(BaseFacts, jsonObject.optJSONObject("basefacts")) || !DealParser.INSTANCE.hasOnlyNonEmptyObjects(storedCustomCards);
+                  // different URL, was saved with different base facts (compared exactly when
+                  // strictBaseFacts is set), or fails the deal parser's non-empty-objects check.
+                  // Checks stop at the first true one.
+                  return storedCustomCards.length() == 0 || !Intrinsics.areEqual((Object)storedUrl, (Object)url) || hasBaseFactsChanged(BaseFacts, jsonObject.optJSONObject("basefacts"), strictBaseFacts) || !DealParser.INSTANCE.hasOnlyNonEmptyObjects(storedCustomCards);
                } else {
                   return true;
                }
@@ -201,9 +212,20 @@
     * Both sides null means unchanged, and exactly one null means changed. Otherwise each current
     * entry is compared with the stored value under the same key. optString gives "" for a missing
     * key, so a current value of "" matches an absent stored key. Stored keys that are not in the
-    * current map are not looked at.
+    * current map are not looked at. This is the lenient form; see the three-argument form for
+    * exact matching.
     */
    public static final boolean hasBaseFactsChanged(Map<String, String> currentBasefacts, JSONObject storedBaseFacts) {
+      return hasBaseFactsChanged(currentBasefacts, storedBaseFacts, false);
+   }
+
+   /**
+    * With strict false this behaves as the two-argument form. With strict true, the null rules are
+    * the same, but a current key missing from the stored object counts as changed even when its
+    * current value is "", and any stored key absent from the current map also counts as changed,
+    * so both sides must hold the same keys with equal values.
+    */
+   public static final boolean hasBaseFactsChanged(Map<String, String> currentBasefacts, JSONObject storedBaseFacts, boolean strict) {
       if (storedBaseFacts != null || currentBasefacts != null) {
          if ((storedBaseFacts != null || currentBasefacts == null) && (currentBasefacts != null || storedBaseFacts == null)) {
             if (currentBasefacts != null) {
@@ -213,8 +235,23 @@
                   Map.Entry<String, String> en = entryIterator.next();
                   String key = en.getKey();
                   String currentVal = en.getValue();
+                  if (strict && storedBaseFacts != null && !storedBaseFacts.has(key)) {
+                     return true;
+                  }
+
                   String storedVal = storedBaseFacts != null ? storedBaseFacts.optString(key) : null;
                   if (!Intrinsics.areEqual(currentVal, storedVal)) {
+                     return true;
+                  }
+               }
+            }
+
+            if (strict && storedBaseFacts != null && currentBasefacts != null) {
+               Iterator<String> storedKeyIterator = storedBaseFacts.keys();
+
+               while(storedKeyIterator.hasNext()) {
+                  String storedKey = storedKeyIterator.next();
+                  if (!currentBasefacts.containsKey(storedKey)) {
                      return true;
                   }
                }
